Every setter on the notification model and its default initialiser catch NotificationDAOException and drop it with an empty catch block. If one of these ever fires, the value is quietly not applied and nothing records which field or which notification was affected. That makes a notification with a missing title or a wrong read state hard to trace. A swallowed failure should leave a warning naming the field and the notification id, without copying notification text into the logs. A read-state change should be traceable at a fine level. Callers must see no other change.

The class is a plain holder for one notification: an id, an icon id, a type id, a read flag and four text fields. Every write goes through the same shape. It is a try block that stores the argument, followed by a catch of NotificationDAOException with an empty body. The private initDefaults method follows the same pattern when it sets iconId to 0. Whatever that exception is meant to signal, the current code throws the information away at nine separate sites. The caller carries on as if the value had been stored.

The catch clauses only compile if NotificationDAOException is unchecked, or is at least something the compiler allows around a bare field store. So it is probably a runtime exception defined in the same package. I do not need to know more about it than that it is a Throwable, because it is caught. That is enough to hand it to a logger as the cause.

The gap is diagnostic rather than behavioural. I do not want to change what a caller experiences. The setters keep their signatures and return types, and they keep swallowing the exception. The Kotlin code that assigns notificationId, notificationTitle, webUrl and the rest through property syntax keeps compiling. So does the view-object constructor that reads every getter, and both get exactly the values they get today. The only new thing is a record, when the swallow happens, of which field, on which notification, and with what kind of value.

For the logging facility I use java.util.logging from the standard library. The file imports nothing but the Gson exclusion annotation, and pulling in a logging framework for one model class would be out of proportion. A single static Logger named after the class lets the host application route or silence these messages like any other.

The obvious approach, suggested by the repetition, is to put a LOGGER.log call directly into each of the nine catch blocks. That would copy the same message format nine times, and any later tweak would have to be made everywhere. Instead I add one private reporting method that takes the field name, a description of the attempted value and the exception. It checks isLoggable(Level.WARNING) before building the string, so a silenced logger costs almost nothing on the swallow path. Its message names the exception's simple class name, the field, the attempted value and the current notificationId. The exception itself is attached so the stack trace survives.

What to say about the attempted value needs care. The integer fields and the boolean are harmless and useful, so they are logged through String.valueOf. The text fields are different. notificationMessage and notificationTitle are user-facing content, and webUrl may well carry query parameters. Writing them into a log would spread content that has no business there. A small static describeText helper turns a string into either "null" or "a text of N chars". That still answers the diagnostic question of whether an empty or absent value was being written, without quoting it. I apply it to notificationDateTime as well, so every String field is treated the same way and nobody has to remember which ones are safe.

The read flag deserves more than the failure path. A notification counts as unread until setRead(true). When the unread count in the UI looks wrong, the question is when and to what the flag changed. So setRead now remembers the previous value before the store. After a successful store it emits a FINE message, but only when the value actually changed, so repeated marking does not flood the log. On the catch path it reports the swallow and returns early, so a failed store never claims a transition. Before, nothing ran after the catch, so the early return changes no observable result. Inside setRead the parameter named isRead shadows the field. The condition and the message therefore use the parameter, which is the new state, while wasRead captures the field.

The initDefaults catch gets the same treatment, with "iconId" and the value 0. At that point notificationId is still its default 0, so such a message would read "on notification 0". That is accurate and tells the reader the failure happened during construction.

The notification id in each message is read from the field at the time of the swallow. For setNotificationId that means the message shows the id that was already there, not the attempted one. The attempted one appears separately as the value. I think that is the right order of information and not a confusion worth working around.

Take two examples. Suppose a notification with id 42 receives setNotificationTitle("Orders 1") and the store raises the exception. Today nothing is printed and the title stays whatever it was. With the new lines the title still stays as it was. In addition, a WARNING is logged that names notificationTitle, "a text of 8 chars" and notification 42, with the exception attached. Now suppose the same notification, currently unread, receives setRead(true). Today nothing is logged. With the new lines a FINE message says notification 42 was marked read. A second setRead(true) logs nothing, because wasRead already equals the new value.

The class-level comment describes the fields and setters but says nothing about failure handling. It stays true, but it should now tell the next reader that the swallow is still a swallow, where the report goes and that text is reported only by length. I extend it with a short paragraph to that effect. The initDefaults comment about iconId being 0 remains correct as it stands.

Edge cases are few. A null string passed to a text setter is described as "null", and describeText never dereferences it. Logging never throws for these inputs, so reporting cannot turn a swallowed failure into a visible one. No serialized shape changes, because the new Logger field is static and Gson skips static fields by default. The annotated fields keep their annotations untouched, so the parser's exclusion behaviour is unaffected.

A test should install a handler on the class's logger and force the catch path by whatever means NotificationDAOException can be provoked in the test setup. It should then assert that one WARNING record arrives whose message names the field and the notification id, and whose thrown value is the exception. For a text setter, it should assert that the record contains the length but not the text. For setRead, it should check that a false-to-true change yields one FINE record, that repeating true yields none, and that the getters still return exactly what they return today.

@@ -3,13 +3,24 @@
  * title, message, date-time and web link. The constructor runs initDefaults before returning, and
  * every setter stores its argument unchanged. Five fields carry the GsonExclusionDeserializer
  * annotation from the util engine's parser package, so how they are treated when JSON is read
- * depends on that parser rather than on this class.
+ * depends on that parser rather than on this class. A NotificationDAOException caught while a
+ * field is stored is still swallowed, but it is reported at WARNING through java.util.logging with
+ * the field name and the notification id; text values are described by length only, never quoted.
+ * Changes of the read flag are reported at FINE.
  */
 package my.com.elnefen.SSMobileWalletCore.uam.service.dao;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import my.com.elnefen.SSMobileUtilEngine.parser.annotations.GsonExclusionDeserializer;
 
 public final class NotificationDAO {
+	/**
+	 * Receives reports of exceptions swallowed by the setters and of changes to the read flag.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(NotificationDAO.class.getName());
+
 	private int iconId;
 	/**
 	 * False on construction, so a new notification counts as unread until setRead(true); the
@@ -40,7 +51,28 @@
 		try {
 			this.iconId = 0;
 		} catch (NotificationDAOException e) {
+			reportSwallowed("iconId", String.valueOf(0), e);
 		}
+	}
+
+	/**
+	 * Records a NotificationDAOException that a setter swallows, naming the field, a description
+	 * of the value that was being stored and the current notification id. The exception is still
+	 * not rethrown.
+	 */
+	private void reportSwallowed(String field, String attempted, NotificationDAOException e) {
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.log(Level.WARNING, "NotificationDAO ignored " + e.getClass().getSimpleName() + " while setting "
+					+ field + " to " + attempted + " on notification " + this.notificationId, e);
+		}
+	}
+
+	/**
+	 * Describes a text value for the log without quoting it, so notification content and links do
+	 * not end up in log output.
+	 */
+	private static String describeText(String value) {
+		return value == null ? "null" : "a text of " + value.length() + " chars";
 	}
 
 	public final int getIconId() {
@@ -79,6 +111,7 @@
 		try {
 			this.iconId = iconId;
 		} catch (NotificationDAOException e) {
+			reportSwallowed("iconId", String.valueOf(iconId), e);
 		}
 	}
 
@@ -86,6 +119,7 @@
 		try {
 			this.notificationDateTime = notificationDateTime;
 		} catch (NotificationDAOException e) {
+			reportSwallowed("notificationDateTime", describeText(notificationDateTime), e);
 		}
 	}
 
@@ -93,6 +127,7 @@
 		try {
 			this.notificationId = notificationId;
 		} catch (NotificationDAOException e) {
+			reportSwallowed("notificationId", String.valueOf(notificationId), e);
 		}
 	}
 
@@ -100,6 +135,7 @@
 		try {
 			this.notificationMessage = notificationMessage;
 		} catch (NotificationDAOException e) {
+			reportSwallowed("notificationMessage", describeText(notificationMessage), e);
 		}
 	}
 
@@ -107,6 +143,7 @@
 		try {
 			this.notificationTitle = notificationTitle;
 		} catch (NotificationDAOException e) {
+			reportSwallowed("notificationTitle", describeText(notificationTitle), e);
 		}
 	}
 
@@ -114,13 +151,20 @@
 		try {
 			this.notificationTypeId = notificationTypeId;
 		} catch (NotificationDAOException e) {
+			reportSwallowed("notificationTypeId", String.valueOf(notificationTypeId), e);
 		}
 	}
 
 	public final void setRead(boolean isRead) {
+		boolean wasRead = this.isRead;
 		try {
 			this.isRead = isRead;
 		} catch (NotificationDAOException e) {
+			reportSwallowed("read", String.valueOf(isRead), e);
+			return;
+		}
+		if (wasRead != isRead && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Notification " + this.notificationId + " marked " + (isRead ? "read" : "unread"));
 		}
 	}
 
@@ -128,6 +172,7 @@
 		try {
 			this.webUrl = webUrl;
 		} catch (NotificationDAOException e) {
+			reportSwallowed("webUrl", describeText(webUrl), e);
 		}
 	}
 }
